Each package's notification history grows forever. Every new notification appends to that package's log file, and nothing ever shrinks it except wiping the whole history. A busy app's log keeps getting larger, and every later save for that app has to read and rewrite the whole file.

Callers should be able to set an optional upper bound on the number of entries kept per package. When the bound is reached, the oldest entries are dropped first. Setting a bound should also shrink logs that are already over it. By default there is no bound, so current behaviour is unchanged.

Today `save` works in three steps. It reads the package's whole log into a `JSONArray`, appends the new entry with `arr.put(data.toJson())`, and hands the full array to `FileUtils.saveFile`. The existing comment already says what this costs: each save takes time in proportion to the file's size. Nothing in the class ever removes a single entry. The only way a file shrinks is `clearAll`, which deletes every log file. So a chatty package's file grows with every notification it posts, and each save for it gets a little slower and a little larger.

The natural fix is a per-package cap on entry count, enforced where the array is already in memory. `save` holds the parsed array right before writing it, so cutting it there costs almost nothing extra. Entries are always appended at the end, so index 0 is the oldest entry and the tail is the newest. Keeping the last N elements is the right way to drop the oldest first.

I considered a cap on file size in bytes instead. The code never measures bytes; it counts entries in a `JSONArray`. An entry count is also easier to explain to a user than a byte figure. I also considered a time-based expiry using `historyTs`. That would need a way to read each stored timestamp back from JSON, and the format is owned elsewhere. A count-based cap only needs `length()`, `get(i)` and `put`, which `JSONArray` provides, and it leaves the stored format exactly as it is.

The cap lives in a new static field, `maxEntriesPerPackage`. Zero means unlimited and is the default, so `saveInBackground` and `clearAll` behave exactly as they do today unless someone opts in. The setter treats any value of zero or less as "no cap" via `Math.max(0, max)`, which avoids a negative cap producing nonsense slicing. The setter and getter take the shared `lock`. `save` reads the field while already holding that lock, because it is only ever called from inside the `synchronized (lock)` block in `saveInBackground`. That keeps reads and writes consistent without adding `volatile`.

The trimming itself goes into a small private helper, `keepNewest(JSONArray, int)`. It returns the array untouched when the limit is zero or the array is already within it. Otherwise it builds a new array from index `length() - limit` up to the end. I copy into a fresh `JSONArray` rather than calling `remove`, because `remove` is not available on every platform level this may run on. Copying a bounded tail is cheap. `get` declares the checked `JSONException`, so the helper declares it too and needs a new import. Inside `save` any exception already falls into the existing `catch (Throwable err)`, which logs the failure and removes the key from `recorded`, so a failed trim behaves like any other failed write.

Only trimming inside `save` would leave a gap. If a user lowers the cap, packages that post nothing afterwards keep their oversized logs indefinitely. So when the setter receives a positive cap, it also starts a background thread that walks `listLogFiles()` and cuts every log over the cap. This mirrors `saveInBackground`: the caller's thread never does file IO, and the work runs under the same `lock`. A trim therefore never interleaves with a save that is reading and rewriting the same file. The comment on `saveInBackground` claims the lock serialises the writers, so I extend it to say that the trimming thread shares that lock.

There is an ordering race to handle. If the setter is called twice quickly, first with 5 and then with 10, two trim threads may run in either order. If each thread captured its own argument, the thread carrying 5 could run last and cut logs to 5 even though the current cap is 10. To avoid that, the thread reads `maxEntriesPerPackage` inside the lock, so it always trims to the latest value. If the cap has been switched back to zero by then, the new `trimAll` helper returns immediately. `trimAll` also rewrites a file only when it is actually over the cap, so untouched logs are not rewritten.

In `trimAll`, errors are handled per file, in the same spirit as `loadAll`. A file that fails to parse or write is logged through `logger.logException` with its name, and the loop moves on. One corrupt log must not stop the others from being trimmed. The file path comes from `logFile.getAbsolutePath()`, and it is written with the same `FileUtils.saveFile(String, String)` call that `save` already uses. Since `listLogFiles` matches `.log` case-insensitively, files with odd casing are covered the same way `loadAll` covers them.

An interaction with `recorded` deserves a thought. Trimming drops old entries from disk but does not touch the in-memory `recorded` set. That is deliberate. If a dropped notification were forgotten in memory, and it is still shown and reposted, `save` would write it again as though it were new, and the log would fill with repeats. Keeping the key means the notification stays "already seen" for the life of the process, which is what `recorded` exists for. After a restart, `recorded` starts empty anyway, as it does today.

Here is a concrete example with the cap at 3. A package's log holds entries a, b and c, and notification d arrives. Under the present lines, the file becomes [a, b, c, d], and the next save reads four entries. Under the new lines, `keepNewest` sees a length of 4, which is more than 3. It copies indices 1 through 3, and the file becomes [b, c, d]. With the cap left at its default of 0, the same input still produces [a, b, c, d], identical to today.

A second example covers lowering the cap on existing data. Two logs exist, one with 5 entries and one with 1, and the setter is called with 2. The background thread trims the first file to its last two entries and leaves the second file alone, because 1 is not more than 2. Calling the setter with -4 stores 0, starts no thread, and the cap disappears. Afterwards `getMaxEntriesPerPackage()` returns 0.

Callers need nothing new. `StatusBarHook` keeps calling `saveInBackground` and `clearAll`, and `MainFragment` keeps calling `isMetadataCurrent`. None of their results change while the cap stays at zero. `loadAll` needs no change either; with a cap set it simply returns fewer entries per package. The class header comment and the cost comment in `save` are updated to describe the cap, so they do not imply unbounded growth when a cap is in force.

Tests should pin several things down. `keepNewest` must return the same instance when the limit is 0 or the array already fits. For an array of 5 with a limit of 2, it must keep exactly the last two elements, in order. Saving past a cap must leave the file at the cap, with the newest entry last. A negative argument to the setter must read back as 0. Lowering the cap must eventually shrink an existing oversized log while leaving smaller logs byte-for-byte as they were. Finally, a notification whose entry was trimmed away must still count as recorded and not be written again in the same process.

@@ -4,7 +4,9 @@
  * on a new thread and hands it to save. save runs under the shared lock and uses the static
  * recorded set to skip anything already written in this process. clearAll deletes every log file
  * and stamps metadata.txt with the current time, which isMetadataCurrent compares with the boot
- * time, and loadAll merges all log files into one list.
+ * time, and loadAll merges all log files into one list. An optional per-package cap keeps only the
+ * newest entries of each log: save trims on every write, and setting a cap also trims existing logs
+ * on a background thread.
  */
 package com.Dorvadex.Xposed.XNotifications.model;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HistoryManager {
     /**
@@ -30,6 +33,11 @@
      */
     private static HashSet<String> recorded = new HashSet<String>();
     private static Object lock = new Object();
+    /**
+     * Largest number of entries kept in one package's log; 0 means no limit. Read and written only
+     * while holding lock.
+     */
+    private static int maxEntriesPerPackage = 0;
     private static Logger logger = new Logger("XNotifications");
 
     public static String getLogPath(String packageName) {
@@ -37,8 +45,41 @@
     }
 
     /**
+     * Returns the per-package cap on stored entries, or 0 when the history is unlimited.
+     */
+    public static int getMaxEntriesPerPackage() {
+        synchronized (lock) {
+            return maxEntriesPerPackage;
+        }
+    }
+
+    /**
+     * Sets how many entries each package's log may hold; values of 0 or less remove the cap. When a
+     * cap is set, existing logs that exceed it are cut down on a background thread, dropping their
+     * oldest entries first.
+     */
+    public static void setMaxEntriesPerPackage(int max) {
+        final int limit = Math.max(0, max);
+        synchronized (lock) {
+            maxEntriesPerPackage = limit;
+        }
+        if (limit > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Uses the current value so a later call with another cap always wins.
+                        trimAll(maxEntriesPerPackage);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Each call starts its own thread, and the lock makes those threads write one at a time, so
-     * two saves never read and rewrite a log file at once.
+     * two saves never read and rewrite a log file at once. The thread that trims logs after a new
+     * cap is set takes the same lock.
      */
     public static void saveInBackground(final StatusBarNotification statusBarNotification) {
         new Thread(new Runnable() {
@@ -117,18 +158,48 @@
                 JSONArray arr;
                 if (logFile.exists()) {
                     // The whole array is parsed, the new entry appended and the full array handed
-                    // to saveFile, so each save costs time in proportion to the file's size.
+                    // to saveFile, so each save costs time in proportion to the file's size. A
+                    // positive maxEntriesPerPackage bounds that size by dropping the oldest entries.
                     arr = new JSONArray(FileUtils.readFile(logFile));
                 } else {
                     arr = new JSONArray();
                 }
                 arr.put(data.toJson());
+                arr = keepNewest(arr, maxEntriesPerPackage);
                 FileUtils.saveFile(getLogPath(data.getPackage()), arr.toString());
             }
         } catch (Throwable err) {
             logger.logException("Error updating notification history", err);
             recorded.remove(data.describe());
         }
+    }
+
+    private static void trimAll(int limit) {
+        // called only if lock object acquired!
+        // Trimmed entries stay in recorded, so a still-showing notification is not written again.
+        if (limit <= 0)
+            return;
+        for (File logFile : listLogFiles()) {
+            try {
+                JSONArray arr = new JSONArray(FileUtils.readFile(logFile));
+                if (arr.length() > limit) {
+                    FileUtils.saveFile(logFile.getAbsolutePath(), keepNewest(arr, limit).toString());
+                }
+            } catch (Throwable err) {
+                logger.logException("Error trimming " + logFile.getName(), err);
+            }
+        }
+    }
+
+    private static JSONArray keepNewest(JSONArray arr, int limit) throws JSONException {
+        // Entries are appended in order, so the tail of the array holds the newest ones.
+        if (limit <= 0 || arr.length() <= limit)
+            return arr;
+        JSONArray trimmed = new JSONArray();
+        for (int i = arr.length() - limit; i < arr.length(); i++) {
+            trimmed.put(arr.get(i));
+        }
+        return trimmed;
     }
 
     public static File getHistoryDir() {
